Integrity checking of a Brocade model is slower than it has to be when the model is incomplete. Today every port of one fabric's switch is examined before the next fabric is looked at, so a missing fabric or switch WWN in a late virtual fabric is found only after all the earlier ports have been walked. A model with such a gap should be rejected without visiting any port. Complete models must still pass, and every port must still be checked. When several WWNs are missing, reporting a fabric or switch problem ahead of a port problem is fine.

The integrity check is a depth-first walk. checkFabrics takes the physical fabric, when there is one, and hands it to checkSwitch, which tests the switch WWN and then goes straight into checkPorts. Only when all of those ports are done does the loop reach the first virtual fabric, test its WWN, and descend again through its switch and ports.

The cost of that walk sits almost entirely in the ports. Fabrics and switches come in small numbers, one switch per fabric, while a switch can carry hundreds of ports. Yet the checks that need only one look per fabric are interleaved with the ones that need a look per port. A gap in the last virtual fabric, which takes a single null test to see, is hidden behind every port of every fabric before it.

Take an instance whose physical fabric has a switch with 384 complete ports, followed by a virtual fabric whose switch has 128 complete ports, followed by a second virtual fabric with a null WWN. Under the present lines the check reads 512 port WWNs and then throws "Fabric wwn is unknown!". With the fabric and switch checks done first, it reads two switch WWNs and two fabric WWNs, throws the same message, and never asks any switch for its ports.

So I split the walk by level. checkFabrics keeps its order for everything above the ports: the empty virtual fabric test, then the physical fabric's switch, then each virtual fabric's WWN followed by its switch. Instead of descending, it gathers the switches that passed and returns them, and checkIntegrity then runs checkPorts on each one in the same sequence. checkSwitch returns the switch it has just tested, so nothing has to fetch it from the fabric a second time.

The obvious alternative is to loop over the fabrics twice, once for the shallow tests and once for the ports. That avoids a list, but it repeats the physical fabric null test and the virtual fabric loop, and the two loops would have to be kept in step by hand. A list with one entry per switch costs next to nothing beside the port walk, and it makes it plain that exactly the switches that passed get their ports checked. I also considered skipping a switch that turns up under two fabrics, but nothing in these lines says that happens, so I leave that idea alone.

The gain has a limit. For a complete model the number of port visits does not change: the 512 ports in a sound version of the example are still all read, plus one short list with an entry per switch. What improves is the price of rejecting a model that lacks a fabric or switch WWN. A model whose only fault is a missing port WWN costs about the same as now, since the ports are still walked in the same order and the walk still stops at the first bad one.

One thing does change for whoever reads the exception. Suppose the tenth port of the physical switch has no WWN and the switch of a virtual fabric has none either. Today the tenth port is hit first and the message is "Port wwn is unknown!". Afterwards the same model gives "Switch wwn is unknown!", and no port is read. The exception type is the same and the model is refused in both cases; only the fault named first differs. With a single missing WWN the message is what it is today. I think naming the wider fault first is at least as useful, and the shortcut cannot exist without it.

A related corner is a fabric that returns no switch at all. checkSwitch dereferences the result without a test, so that already ends in a NullPointerException, and I don't alter it. It can now surface ahead of a missing port WWN in an earlier fabric, where previously the port would have been reported. The builders probably always attach a switch, though that is worth a quick check.

The comments have to follow the code. The class comment describes a walk from each fabric down to its ports, and the comment on checkFabrics says a virtual fabric's switch and ports are checked right after its WWN; both would become false. The public surface does not move: checkIntegrity keeps its signature, and the reworked helpers are private. The builders and transforms that use this root go through createInstance and getInstance, which this does not concern. I spell out the type argument on the new ArrayList, because I have not confirmed which language level the build uses.

Tests should pin down both the outcome and the saved work. One should give the physical switch complete ports and a later virtual fabric a null WWN, then assert the fabric message and that getPorts is never called on the physical switch. Another should combine a missing port WWN with a later missing switch WWN and expect the switch message. A third should leave only the last port of the last virtual fabric without a WWN and expect the port message, which proves that no switch drops out between the two stages. A complete model should pass, as should one without a physical fabric.

@@ -1,14 +1,18 @@
 /*
  * Root of the Brocade model tree, holding at most one BrocadeInstance, which createInstance builds
  * and which is marshalled as the root's only child. checkIntegrity needs createInstance to have
- * run first. It then walks the physical fabric and every virtual fabric down to their switches and
- * ports, and stops at the first missing WWN it finds.
+ * run first. It then works level by level: the virtual fabrics and the switches of all fabrics come
+ * first, and the ports, which are by far the most numerous, are walked only once those are sound.
+ * It stops at the first missing WWN it finds.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.model;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.IntegrityException;
 import com.seldania.sanscreen.acquisition.schema.BaseModelRoot;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrocadeModelRoot extends BaseModelRoot {
     private BrocadeInstance instance;
@@ -36,12 +40,19 @@
         addMarshalingChild(instance);
     }
 
+    /**
+     * A missing fabric or switch WWN is reported before any port is visited, so it also takes
+     * precedence over a missing port WWN elsewhere in the model.
+     */
     @Override
     public void checkIntegrity() throws IntegrityException {
         if (instance == null) {
             throw new IntegrityException("Must have a Brocade instance!");
         }
-        checkFabrics();
+        List<BrocadeSwitch> switches = checkFabrics();
+        for (BrocadeSwitch aSwitch : switches) {
+            checkPorts(aSwitch);
+        }
     }
 
     /**
@@ -54,30 +65,38 @@
 
     /**
      * Checks run in this order: a virtual-fabric-enabled instance with no virtual fabrics fails
-     * first. The physical fabric is checked next, when present. Then each virtual fabric must have
-     * its own WWN before its switch and ports are checked.
+     * first. The switch of the physical fabric is checked next, when that fabric is present. Then
+     * each virtual fabric must have its own WWN before its switch is checked. Ports are left to
+     * the caller.
+     *
+     * @return the switches that passed, in the order checked, whose ports are still to be walked
      */
-    private void checkFabrics() throws IntegrityException {
+    private List<BrocadeSwitch> checkFabrics() throws IntegrityException {
         if (instance.isVirtualFabricEnabled() && instance.getVirtualFabrics().isEmpty()) {
             throw new IntegrityException("Brocade instance has no fabrics! (virtual fabrics = true)!");
         }
+        List<BrocadeSwitch> switches = new ArrayList<BrocadeSwitch>();
         if (instance.getPhysicalFabric() != null) {
-            checkSwitch(instance.getPhysicalFabric());
+            switches.add(checkSwitch(instance.getPhysicalFabric()));
         }
         for (BrocadeVSAN fabric : instance.getVirtualFabrics().values()) {
             if (fabric.getWwn() == null) {
                 throw new IntegrityException("Fabric wwn is unknown!");
             }
-            checkSwitch(fabric);
+            switches.add(checkSwitch(fabric));
         }
+        return switches;
     }
 
-    private void checkSwitch(BrocadeFabric fabric) throws IntegrityException {
+    /**
+     * Checks the switch itself but not its ports, and returns it so they can be walked later.
+     */
+    private BrocadeSwitch checkSwitch(BrocadeFabric fabric) throws IntegrityException {
         BrocadeSwitch aSwitch = fabric.getSwitch();
         if (aSwitch.getWwn() == null) {
             throw new IntegrityException("Switch wwn is unknown!");
         }
-        checkPorts(aSwitch);
+        return aSwitch;
     }
 
     private void checkPorts(BrocadeSwitch aSwitch) throws IntegrityException {
